OpLogRequest's handling of the server's reply to an operation-log upload is fragile.

- The error code and description are kept only if they come after the `result` tag. If the server sends them first, they are silently lost and the request looks like it failed with no reason attached.
- A `result` tag without a `resultCode`, or a number with surrounding blanks or stray text, throws an unchecked number-format exception instead of being reported as a malformed response.

The reply should be read the same way whatever order its tags arrive in. Bad numbers should surface as an ordinary parse failure.

Today `parseResponse` walks the reply with an `XmlPullParser` and acts on start tags as they come. On a `result` tag it sets `resultCode` from the `resultCode` attribute via `Integer.valueOf`. On `errorCode` or `errorDesc` it reads the element text, but only if `resultCode != 0` at that moment. The comment above that check says so: "If errorCode appears before result, it is skipped." The order of elements in the reply therefore decides what the request ends up holding. Nothing in the document model requires `result` to come first, so this is a real weakness, not a design choice.

The cause is that the decision "is this an error reply?" is made while the document is only half read. At the moment an `errorCode` tag is seen, `resultCode` may still hold whatever it had before parsing began. When that is zero, the error details are thrown away even though the `result` tag a few lines later turns out to be nonzero.

The second weakness is how numbers are read. `Integer.valueOf(parser.getAttributeValue(null, "resultCode"))` throws `NumberFormatException` when the attribute is missing, because `getAttributeValue` returns null. `Integer.valueOf(parser.nextText())` throws the same exception for an `errorCode` element with surrounding blanks or line breaks, since `Integer.valueOf` does not trim.

`NumberFormatException` is unchecked. It does not match the `XmlPullParserException`/`IOException` that `parseResponse` declares, so a caller that handles malformed responses through those types does not see it as one. It escapes as a different kind of failure.

My fix for the ordering is to collect first and decide last. During the loop I record the `errorCode` and `errorDesc` values, and whether each was present, in locals. `resultCode` is still assigned when its tag is met, as now. After the loop reaches END_DOCUMENT (event 1), I copy the collected values into `errorCode` and `errorDesc` only if `resultCode != 0`.

That keeps the rule the class header describes: error details belong to a nonzero result. It just applies the rule once the whole reply is known.

The flags matter. With them, a tag that never appears leaves its field untouched, exactly as today. When the same tag appears twice, the later one wins, which also matches the present overwrite behaviour.

I keep the error code as raw text during the loop and parse it only when it is about to be applied. The alternative, parsing it as soon as the tag is met, would make a success reply carrying junk in an `errorCode` element fail to parse. Today that case is harmless, because with `resultCode` zero the text is never read as a number. Deferring the parse avoids introducing that regression.

One small difference remains. `nextText` is now called on `errorCode` and `errorDesc` even when the result is zero. For a text-only element that just consumes the text and the end tag. Only an element with nested children, which these never have, would now throw where it did not before.

For the numbers I add one small private static helper. It takes a field name, a raw value and the parser, and returns an int. A null value becomes an `XmlPullParserException` naming the missing field. Otherwise it trims the value and calls `Integer.parseInt`. A `NumberFormatException` is rethrown as an `XmlPullParserException` that carries the bad value and chains the original exception.

I use the three-argument constructor `XmlPullParserException(String, XmlPullParser, Throwable)` so the message gets the parser position when one is given. For the deferred error-code parse I pass null as the parser, which that constructor accepts. This reuses the exception type the method already declares and needs no new import, since `XmlPullParserException` and `XmlPullParser` are imported already.

I also consider simply swallowing bad numbers and leaving the fields at their old values. I reject that. A reply without a readable `resultCode` should not quietly look like whatever the previous state was. Reporting it through the declared checked exception lets the base request's existing error path treat it like any other unreadable XML.

There is a caller-visible difference in the failure type. A missing or malformed `resultCode`, or a malformed `errorCode` on a nonzero result, now fails with `XmlPullParserException` instead of `NumberFormatException`. Values with surrounding whitespace now parse instead of failing.

Nothing changes on the request side. `buildRequestXml`, `getUrl`, `sendRequest` and the setters stay as they are, and `ReportUtil` keeps constructing, populating and sending the request exactly as before.

Two examples show the difference, assuming `resultCode` is zero when parsing starts. Take a reply whose `errorCode` element holds 70002 and whose `errorDesc` holds some text, both placed before a `result` tag with `resultCode="1"`. Today `resultCode` becomes 1 but `errorCode` and `errorDesc` keep their old values, because both tags were passed while `resultCode` was still zero. With the new lines `resultCode` becomes 1, `errorCode` becomes 70002 and `errorDesc` gets the text.

For a reply with `result resultCode="1"` followed by an `errorCode` element containing " 70002 " with blanks, the present code throws `NumberFormatException`. The new code sets `errorCode` to 70002.

The usual order, `result` then `errorCode` then `errorDesc`, gives the same fields under both versions. So does a zero `result` with no error tags, which leaves `resultCode` at 0 and the error fields untouched.

Other edge cases:

- A `result` tag with no `resultCode` attribute now raises `XmlPullParserException` from the helper.
- An empty `errorCode` element on a nonzero result also raises it, since an empty string is not a number. I would rather flag that than invent a code.
- A reply with no `result` tag at all behaves as today. The collected error details are applied if `resultCode` was already nonzero, because the final check looks at the same field the old in-loop check looked at.

Two comments need mending. The one inside the loop describes the order dependence, which no longer holds. The class header's account of `parseResponse` should say the tags may come in any order.

A test should pin down several cases:

- Error tags before `result` are still captured for a nonzero result.
- Error tags are ignored when the result is zero, in either order.
- A success reply with a non-numeric `errorCode` still parses.
- Whitespace around numbers is accepted.
- A missing `resultCode` attribute or a non-numeric `errorCode` on a failure reply surfaces as `XmlPullParserException` rather than `NumberFormatException`.

@@ -4,7 +4,8 @@
  * entries into fields. buildRequestXml serializes these into an OpLogReq document, and getUrl
  * supplies the fixed endpoint. sendRequest hands the request to RequestSender together with a
  * wrapped OpLogRequestCallback. parseResponse then sets resultCode and, for a nonzero result,
- * errorCode and errorDesc.
+ * errorCode and errorDesc, whatever order those tags arrive in. A missing or malformed number in
+ * the reply is reported as an XmlPullParserException.
  */
 package com.huawei.hwid.core.model.checkpwd;
 
@@ -83,6 +84,12 @@
     protected void parseResponse(String aString) throws XmlPullParserException, IOException {
         XmlPullParser parser = XmlHelper.createParser(aString.getBytes("UTF-8"));
         int eventType = parser.getEventType();
+        // The error tags may come before or after the result tag, so their values are collected
+        // here and only applied once the whole document has been read.
+        boolean hasErrorCode = false;
+        String rawErrorCode = null;
+        boolean hasErrorDesc = false;
+        String parsedErrorDesc = null;
         // In XmlPullParser, event 1 is END_DOCUMENT and event 2 is START_TAG, so the loop visits
         // each start tag until the document ends.
         while (1 != eventType) {
@@ -90,18 +97,15 @@
             switch (eventType) {
                 case 2:
                     if ("result".equals(tagName)) {
-                        resultCode = Integer.valueOf(parser.getAttributeValue(null, "resultCode"));
-                    }
-                    // Error tags are read only once a nonzero resultCode is known, so result must
-                    // come before them. For example, with result resultCode="1" followed by
-                    // errorCode and errorDesc, both are captured. If errorCode appears before
-                    // result, it is skipped.
-                    if (resultCode != 0) {
-                        if ("errorCode".equals(tagName)) {
-                            errorCode = Integer.valueOf(parser.nextText());
-                        } else if ("errorDesc".equals(tagName)) {
-                            errorDesc = parser.nextText();
-                        }
+                        resultCode = parseIntValue("resultCode",
+                                parser.getAttributeValue(null, "resultCode"), parser);
+                    } else if ("errorCode".equals(tagName)) {
+                        // Kept as text for now: a success reply never has its errorCode parsed.
+                        rawErrorCode = parser.nextText();
+                        hasErrorCode = true;
+                    } else if ("errorDesc".equals(tagName)) {
+                        parsedErrorDesc = parser.nextText();
+                        hasErrorDesc = true;
                     }
                     break;
                 default:
@@ -110,6 +114,17 @@
             // Advancing here, rather than only inside the case, keeps the loop moving past text
             // and end tags.
             eventType = parser.next();
+        }
+        // Error details belong to a nonzero result only. For example, errorCode and errorDesc
+        // followed by result resultCode="1" are captured just as when result comes first, and a
+        // tag that never appears leaves its field as it was.
+        if (resultCode != 0) {
+            if (hasErrorCode) {
+                errorCode = parseIntValue("errorCode", rawErrorCode, null);
+            }
+            if (hasErrorDesc) {
+                errorDesc = parsedErrorDesc;
+            }
         }
     }
 
@@ -197,4 +212,20 @@
     private void setProtocolVersion(int aProtocolVersion) {
         protocolVersion = aProtocolVersion;
     }
+
+    /**
+     * Reads a whole number from the response. Blanks around the value are ignored; a missing or
+     * malformed value is reported as a parse failure instead of a NumberFormatException.
+     */
+    private static int parseIntValue(String aName, String aValue, XmlPullParser aParser)
+            throws XmlPullParserException {
+        if (aValue == null) {
+            throw new XmlPullParserException("missing " + aName, aParser, null);
+        }
+        try {
+            return Integer.parseInt(aValue.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("invalid " + aName + ": " + aValue, aParser, e);
+        }
+    }
 }
